The full-row mapper for the RCP_ synchronisation-change rows does not give back what the table holds. A NULL in RCP_LINEA comes out as line 0, which looks like a real line number. The two change dates, RCP_FECHACAMBIO and RCP_FECHAREVISADO, lose their time of day, so two changes made on the same day cannot be ordered or told apart.

The mapped object should show an absent line as absent and keep the full date and time of both dates. NULL dates should still come out as null, and a read failure should be reported exactly as it is today.

ResSincronismoCambiosRowMapperFullRow fills a ResSincronismoCambios from seven RCP_ columns. Three of those reads lose information. RCP_LINEA is read with rs.getLong, and JDBC reports SQL NULL as 0 for a primitive read, so the object cannot tell "no line" from "line 0". The existing comment admits this openly: "a NULL value becomes 0 rather than null". The two date columns are read with rs.getDate, which returns a java.sql.Date holding only the calendar day. Any time-of-day in RCP_FECHACAMBIO or RCP_FECHAREVISADO is dropped before it reaches the model.

For a change-tracking row, both losses matter. A line of 0 is easy to treat as a real position. A change date cut to midnight makes every change from one day look simultaneous. The same happens with the revision date, so "revised after it changed" cannot be checked when both happen on the same day.

For the line, the standard JDBC answer is to read the value and then ask rs.wasNull(). I am moving that into a small private static helper on the outer class, getNullableLong(ResultSet, String). It returns null when the column was NULL and the boxed value otherwise. Because the nested mapper classes are static members of the same outer class, they can call it directly. It needs java.sql.SQLException in its signature, so that import comes in as well. I keep it a helper rather than inlining the two calls so the mapper body stays one line per column, as it is now. I could have used rs.getObject and cast the result, but the numeric type a driver returns for such a column varies (BigDecimal, Integer, Long). getLong with wasNull avoids depending on that.

For the dates, rs.getTimestamp is the natural replacement. It returns a java.sql.Timestamp carrying the full date and time, and it still returns null for a NULL column, so "either date may be absent" stays true. The setters setFechaCambio and setFechaRevisado probably take java.util.Date, to which Timestamp is assignable. That still has to be checked against the model, because a java.sql.Date parameter would not accept it. I am also rewriting the comment above those two lines, since its claim about date-only values would no longer hold.

setLinea must accept null for the new line to make sense. The old comment's phrase "rather than null" suggests the field is a Long, but this should also be confirmed in the model. If it were a primitive long, passing null would fail with an unboxing exception at runtime.

Error handling does not change. Both getLong and wasNull throw SQLException, which the existing catch (Exception e) already logs and wraps in DataRetrievalFailureException. Read order is also unchanged, so the catch comment about the logged object holding only the fields set before the failure stays accurate. ResSincronismoCambiosRowMapperId is left alone: its documented behaviour of turning a NULL RCP_ID into 0 is a separate contract, and RCP_ID is not part of this task.

As an example, take a row with RCP_LINEA NULL and RCP_FECHACAMBIO 2024-03-05 14:32:07. Today the object gets linea 0 and a fechaCambio of 2024-03-05 with no time part. With the new code, linea is null and fechaCambio is a Timestamp of 2024-03-05 14:32:07. A row with RCP_LINEA 12 and RCP_FECHAREVISADO NULL gives linea 12 and fechaRevisado null, both before and after the change.

Callers of the full-row mapper, such as the JDBC DAO that builds it with new ResSincronismoCambiosRowMapper.ResSincronismoCambiosRowMapperFullRow(), will see null where they used to see 0 for the line, and timestamps where they used to see bare dates. Any code that compares linea to 0 or formats the dates as days should be reviewed. A test should use a mocked ResultSet and pin down four things: NULL RCP_LINEA maps to null, a non-null RCP_LINEA keeps its value, a date column with a time keeps that time, and a NULL date column maps to null.

@@ -9,6 +9,7 @@
 import com.solbevel.general.model.ResSincronismoCambios;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import org.apache.log4j.Logger;
 import org.springframework.dao.DataAccessException;
@@ -18,6 +19,18 @@
 public class ResSincronismoCambiosRowMapper {
 	
 	private static final Logger logger = Logger.getLogger(ResSincronismoCambiosRowMapper.class);
+	
+	/**
+	 * Reads a numeric column as a Long, keeping SQL NULL as null instead of the 0 that
+	 * ResultSet.getLong reports for it.
+	 */
+	private static Long getNullableLong(ResultSet rs, String column) throws SQLException {
+		long value = rs.getLong(column);
+		if (rs.wasNull()) {
+			return null;
+		}
+		return Long.valueOf(value);
+	}
 	
 	/**
 	 * A NULL RCP_ID yields 0. A failed read is logged and rethrown.
@@ -46,16 +59,17 @@
         	ResSincronismoCambios resSincronismoCambios = new ResSincronismoCambios();
             try {
             	resSincronismoCambios.setId(rs.getLong("RCP_ID"));
-            	// RCP_LINEA is read with getLong, so a NULL value becomes 0 rather than null.
-            	resSincronismoCambios.setLinea(rs.getLong("RCP_LINEA"));
+            	// RCP_LINEA may be NULL; it is kept as null instead of collapsing to 0, which could be
+            	// mistaken for a real line number.
+            	resSincronismoCambios.setLinea(getNullableLong(rs, "RCP_LINEA"));
             	// The three text columns keep NULL as null.
             	resSincronismoCambios.setCampo(rs.getString("RCP_CAMPO"));
             	resSincronismoCambios.setValorAntes(rs.getString("RCP_VALORANTES"));
             	resSincronismoCambios.setValorActual(rs.getString("RCP_VALORACTUAL"));
-            	// getDate yields date-only values. A NULL column yields null, so either date may
-            	// be absent.
-            	resSincronismoCambios.setFechaCambio(rs.getDate("RCP_FECHACAMBIO"));
-            	resSincronismoCambios.setFechaRevisado(rs.getDate("RCP_FECHAREVISADO"));
+            	// getTimestamp keeps the time of day along with the date. A NULL column yields null,
+            	// so either date may be absent.
+            	resSincronismoCambios.setFechaCambio(rs.getTimestamp("RCP_FECHACAMBIO"));
+            	resSincronismoCambios.setFechaRevisado(rs.getTimestamp("RCP_FECHAREVISADO"));
             } catch (Exception e) {
             	// The logged object holds only the fields set before the read that failed.
             	logger.error("resSincronismoCambios: " + resSincronismoCambios.toString(), e);
